Make hot search rows follow the word they show. Today a row's identity comes from the bean's hash code, so the same title can get a new identity after a refresh, and two equal beans in one list clash. Taps are also resolved by row position rather than by word.

Show each title once, at its best rank, with the following ranks closing up. Let a row keep its identity across refreshes for as long as its title stays in the list. A tap must report the word on the tapped row, with its latest data, to the callback registered at that moment.

The present `buildModels` gives each row the id `hotWordBean.hashCode()`, and that is a poor identity for a hot word whichever way `HotWordBean` implements it. If the hash is the default object hash, every freshly parsed list brings new ids, so Epoxy sees all old rows leave and all new rows arrive even when the titles are the same. If the hash is computed from the fields, a changed `hot` value probably changes the id, and two equal beans in one list get the same id. Epoxy requires ids to be unique within one build and by default throws when it finds a duplicate while diffing.

The click handler has a related weakness. It takes the adapter position and reads `list[position]` from the snapshot, which is correct only while rows and list entries match one to one. Epoxy can be told to filter duplicate ids, and then a skipped row shifts every later position. The handler should know its word directly instead of deriving it from a position.

The title is what the user sees and what makes a hot word distinct, so I use it as the identity. I turn `data` into a linked map from title to bean. It keeps insertion order, so ranks still follow the incoming list, and its keys are unique by construction, so each one can be passed straight to `id`. Using the index as the id would also be unique, but it would tie the identity to the rank, and a word that climbs from fifth to second would look like four rows changing content rather than one row moving.

When a title repeats, the first occurrence stays, because the list is in rank order and the first one is therefore the best placed. `setHotWords` only stores a bean if its key is absent. Overwriting the entry would keep the early slot in the map but put the lower-ranked bean in it, which mixes two entries. I do not merge the `hot` values of repeated entries either: the row shows exactly what its own bean says.

Take the titles tea, cup, tea, pot, pan. Under the present lines the second tea gets the third rank image, pot shows "4" and pan shows "5", provided the ids happen to differ. If the two tea beans are equal, their ids clash. With duplicate filtering on, pot then sits at position 2, and tapping it reports `list[2]`, which is the second tea. Under the new lines the map holds tea, cup, pot, pan, so pot gets the third rank image, pan shows "4", and tapping pot reports pot.

Stable ids have a consequence for clicks. When a refreshed row has the same title, rank and hot flag, Epoxy may consider it unchanged and leave the old click listener bound, depending on how the view declares that property. A listener that captures the bean and the callback at build time could then report outdated data to a replaced callback. So the handler reads `data[key]` and `listener` at the moment of the tap. This deliberately drops the present rule that a later `setOnItemClick` only affects rows built after it. If a refresh has removed the word but the rebuild is still pending, the lookup finds nothing and the row's own bean is reported, which is still the word on screen.

Some edges remain. Titles are compared exactly, so "Tea" and "tea" stay separate rows. The key is `title.toString()`, so several entries without a title collapse into one row, which seems right for entries nobody can tell apart. A null or empty list still leaves `data` empty and produces no rows. A row that keeps its id can now be rebound from a number to a rank image, so it has to be checked that the item view hides the number in that case.

A test should pin down the order and ranks for the tea and pot list, and that reordering two titles with new bean instances keeps each title's model id. It should also refresh a title with a new bean, replace the callback, tap the row, and expect the new bean in the new callback. A last case should tap a row whose word has just been removed, before the rebuild runs, and expect that row's own word.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of hot search words into ranked Epoxy rows. setHotWords replaces the stored list
- * and requests a rebuild. buildModels then emits one row per word, drawing the top three ranks as
- * images and later ranks as numbers. Row clicks go to the callback registered with setOnItemClick.
+ * Turns a list of hot search words into ranked Epoxy rows. setHotWords replaces the stored words,
+ * keeping one per title, and requests a rebuild. buildModels then emits one row per word, drawing
+ * the top three ranks as images and later ranks as numbers. A row is identified by its title, so
+ * it stays the same row when a refresh changes its rank. Row clicks go to the callback that is
+ * registered with setOnItemClick at the time of the click.
  */
 package com.valvozo.shopping.module.search
 
@@ -14,19 +16,17 @@
 
     private var listener: (HotWordBean) -> Unit = {}
 
-    private val data = arrayListOf<HotWordBean>()
+    // One word per title, in rank order. The key is the title and doubles as the id of the row.
+    private val data = linkedMapOf<String, HotWordBean>()
 
     override fun buildModels() {
         if (data.isEmpty()) {
             return
         }
-        // Snapshot the data and the callback, so that clicks on this build's rows resolve against
-        // the same list; a later setOnItemClick only affects rows built after it.
-        val list = data.toMutableList()
-        val onItemClick = listener
-        list.forEachIndexed { index, hotWordBean ->
+        data.entries.forEachIndexed { index, (key, hotWordBean) ->
             HotSearchItemViewModel_()
-                .id(hotWordBean.hashCode())
+                // The title survives a refresh, so Epoxy can match this row with the one on screen
+                .id(key)
                 .also { itemView ->
                     // The first three ranks use images, the rest show their number
                     when (index + 1) {
@@ -48,8 +48,11 @@
                 }
                 .showHotFlag(hotWordBean.hot)
                 .title(hotWordBean.title)
-                .onClickListener { _, _, _, position ->
-                    onItemClick(list[position])
+                .onClickListener { _, _, _, _ ->
+                    // Epoxy may keep an unchanged row bound across builds, so look up the word and
+                    // the callback now. The row's own word is used if a refresh has just removed it
+                    // and the rebuild is still pending.
+                    listener(data[key] ?: hotWordBean)
                 }.addTo(this)
         }
     }
@@ -57,8 +60,13 @@
     fun setHotWords(list: List<HotWordBean>?) {
         data.clear()
         // A null or empty list leaves data empty, so buildModels adds no rows at all.
-        if (!list.isNullOrEmpty()) {
-            data.addAll(list)
+        list?.forEach { hotWordBean ->
+            val key = hotWordBean.title.toString()
+            // The list is in rank order, so the first word with a title has the best rank. Later
+            // repeats are dropped and the ranks after them close up.
+            if (key !in data) {
+                data[key] = hotWordBean
+            }
         }
         requestModelBuild()
     }
